After someone opens the store from the update dialog and comes back, the intro screen moves on into the app, but it still reacts to the update check. If the screen was recreated in the meantime, the check can answer again. The dialog may then reappear although the user has already dealt with it, or the app is opened a second time. Every further resume of the same screen also opens the app again. Once the store has been visited, update results should no longer matter, and one instance of the screen should continue into the app at most once.

The intro screen has several independent ways of moving on. The observer on the update check continues when there is nothing to show or when the check fails, the dialog's close action continues, and onResume continues when isMarketShown says that the user has been to the store. They all end in startApp, which does nothing but call Assemblies.dispatching. Nothing coordinates them: startApp does not know whether it has already run, and the observer does not know about the store visit.

Within a single undisturbed instance this mostly goes unnoticed, because the result that opened the dialog has been delivered once and is not delivered again. Recreation is where it breaks. A fresh activity registers a fresh observer in onCreate, and LiveData hands its current value to a new observer as soon as the owner is started. So a recreated screen gets an answer from the update check even though isMarketShown, read back from the bundle, says that the dialog was answered before the user left.

Take the case where the view model survives and holds SUCCESS with a value, while the bundle carries true under EXTRA_MARKET. With the present lines the only thing the observer filters out is a null result, so this one goes into the switch and on to its SUCCESS branch, which probably shows the update dialog again unless the old one is still attached. That happens between start and resume. Then onResume sees isMarketShown as true and calls startApp, so the user gets a dialog flashing up underneath the app opening.

The other case is process death while the store is in front. The bundle again restores true, but the view model is new and presumably runs its check again. onResume calls startApp straight away. If the check then answers ERROR, or SUCCESS without a value, while this activity is still at least started, the observer calls startApp as well. With the present lines that is two calls to Assemblies.dispatching for one return from the store. With the new ones the observer returns early, because isMarketShown is true, and there is one call.

There is a smaller version of the same fault without any recreation. isMarketShown is never cleared, and onResume checks nothing else, so a second resume of the same instance calls startApp again. If the screen is paused and resumed before it goes away, or stays in the back stack, the app is opened once per resume. With the flag at true, two resumes give two dispatches today and should give one.

I see two separate rules to express. The first is that a result of the update check is irrelevant once the store has been visited or the app has been started. That belongs at the top of onChanged, next to the existing null check, because it has to cover both outcomes of the switch, the dialog and the direct continuation. A guard in startApp alone would stop the double opening but would still let the dialog come back.

The second rule is that one instance continues only once. That belongs inside startApp, since the observer, the close action, the failed store launch and onResume all go through it. Guarding each caller would repeat the same condition and leave the next caller to forget it. A boolean field, isAppStarted, set just before the dispatch, is enough. All of these callbacks arrive on the main thread, so there is no race to worry about.

The tempting shortcut is to clear isMarketShown in onResume before calling startApp. It would cure the repeated resumes, but it throws away the very fact the observer needs. If the instance were recreated afterwards, the bundle would say false and the update result would be treated as new, dialog included. So the flag stays set, and the comment in onResume should say why, because a reader would otherwise be inclined to reset it.

I also considered putting isAppStarted into the bundle. I decide against it. A recreated screen that believed the app was already open would ignore every result and every tap, and would leave the user on an empty intro. Keeping it per instance means that a recreated screen can always get out by itself. With isMarketShown restored as true it continues from onResume, once, and otherwise it follows the update result as it does now. The saved state therefore keeps its single key.

Restoring isMarketShown currently comes after the observer is registered. That is not wrong today, since LiveData does not call an observer before the owner is started, and the activity is still being created at that point. But the observer now depends on the flag, so I want it restored first. Then the code reads in the order in which it matters, and nobody has to know the delivery rule to trust it.

One assumption needs checking: Assemblies.dispatching probably starts the next screen and finishes this one, or at least does its work in a single call. If it leaves this activity in the back stack, a user who went to the store and later presses Back from the app would now land on the intro instead of being thrown forward again, and a second press of Back leaves. I consider that better than a loop, but it is worth confirming. RouteMapper registers the class under RouteContract.IntroAty, and that is untouched, as the class keeps its name and its public methods.

A test should recreate the activity with EXTRA_MARKET set to true and then deliver each kind of result, namely SUCCESS with a value, SUCCESS without one, and ERROR. It should expect no new dialog and exactly one dispatch. A second test should pause and resume the returned screen and still count one dispatch. A third should recreate the screen with the flag at false and expect a result with content to lead to the dialog as before, so that the new guard does not swallow an ordinary rotation.

@@ -2,8 +2,10 @@
  * Entry screen that waits for IntroViewModel's update check, then either shows a non-cancelable
  * dialog of update content or goes straight to the home screen. From the dialog the user can close
  * it and continue, or open the store page. After a return from the store, onResume continues into
- * the app. The flag that tracks the store visit survives recreation through the saved-state
- * bundle.
+ * the app, and results of the update check no longer count, because the user has already answered
+ * the dialog. The flag that tracks the store visit survives recreation through the saved-state
+ * bundle. One instance of this screen continues into the app at most once, whichever of the
+ * update check, the dialog or the return from the store asks for it first.
  */
 package com.ralnodor.chileme;
 
@@ -26,21 +28,36 @@
     private static final String TAG_DIALOG = "TAG_DIALOG";
 
     private boolean isMarketShown;
+    // Deliberately not saved: a recreated screen must still be able to continue into the app, or
+    // the user would be left on an empty screen.
+    private boolean isAppStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observer is registered, because the observer depends on it.
+        if (savedInstanceState != null) {
+            isMarketShown = savedInstanceState.getBoolean(EXTRA_MARKET, isMarketShown);
+        }
 
         IntroViewModel model = ViewModelProviders.of(this).get(IntroViewModel.class);
 
         model.liveData.observe(this, new Observer<Result<UpdateContentList>>() {
             @Override
             public void onChanged(@Nullable Result<UpdateContentList> result) {
-                // A null emission is ignored. SUCCESS without a value and ERROR both continue into
-                // the app, and any other status leaves the screen waiting.
+                // A null emission is ignored.
                 if (result == null) {
                     return;
                 }
+                // A recreated screen gets the result again. After a store visit the dialog has been
+                // answered and onResume continues into the app, so the result must neither reopen
+                // the dialog nor start the app a second time.
+                if (isMarketShown || isAppStarted) {
+                    return;
+                }
+                // SUCCESS without a value and ERROR both continue into the app, and any other
+                // status leaves the screen waiting.
                 switch (result.status) {
                     case SUCCESS:
                         if (result.value != null) {
@@ -55,10 +72,6 @@
                 }
             }
         });
-
-        if (savedInstanceState != null) {
-            isMarketShown = savedInstanceState.getBoolean(EXTRA_MARKET, isMarketShown);
-        }
     }
 
     private void showUpdateContentDialog(@NonNull UpdateContentList updateContentList) {
@@ -74,6 +87,12 @@
     }
 
     private void startApp() {
+        // The update check, the dialog and onResume all end up here, and more than one of them can
+        // ask during the life of this instance. Only the first request counts.
+        if (isAppStarted) {
+            return;
+        }
+        isAppStarted = true;
         Assemblies.dispatching(IntroAty.this);
     }
 
@@ -86,7 +105,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start while the flag is still false, so only a return from
-        // the store triggers startApp here.
+        // the store triggers startApp here. The flag is not cleared, because a screen recreated
+        // later must still know that the dialog was answered. Further resumes of this instance
+        // have no effect, since startApp continues only once.
         if (isMarketShown) {
             startApp();
         }
